The newsstand tests only ever look at the first shelf item, "La Rivista". Nothing checks that choosing "Speciali" swaps the pager and its row of dots over to that item's issues. Nothing checks that going back restores the magazine's issues.

The reload test is also weak. It asserts that the selection is still the first item, but every test resets the selection to the first item before it starts. A reload that wrongly falls back to the first item would still pass.

The suite should exercise choosing the second titled item and switching back. It should show that a reload keeps a non-default choice.

The setup opens the online tablet newsstand, resets the static shelf selection with `AdapterScaffale.setPosizioneSelezionata(0)`, and waits for the first cover to hold a bitmap. From there every test works on the first shelf item. `browseShelfAndIssuePager` reads the shelf's three children and checks the labels of the first and second and the store image of the third. It then pages through whatever the pager holds and compares the dots against it.

The `cover(position)` helper matches a pager page by comparing its description text with `getItemsScaffale().get(0).getIssues().get(position)`. It is hard-wired to the first shelf item. If the pager showed a different item's issues, no page would match. The helper would then hand back a detached `ImageView` whose drawable is null, so any wait on it would simply time out.

The weakness I care most about is `newsstandKeepsTheMagazineSelectedAfterPaging`. It pages to the third issue, calls `edicola.reloadEdicola()`, and asserts that `AdapterScaffale.getPosizioneSelezionata()` is 0. Because `apri` has just set that value to 0, the assertion holds whether the reload preserves the selection or resets it. For example, suppose a reload that forgets the choice and writes 0 back. The present test compares 0 with 0 and passes. The property it is named after is never really exercised.

So the change has three parts. The helpers learn about shelf items other than the first. The suite gains tests that choose the second titled item, "Speciali", and come back from it. The reload check gets a companion that starts from a non-default selection. The existing tests keep every assertion they have, and two of them become a little sharper.

For the helpers, I keep `cover(int position)` with its current meaning and make it delegate to a new `cover(int item, int position)`. The existing calls in the setup and in the browsing test then stay exactly as they are. The two-argument form compares the page description against the issue of the given shelf item. The comment inside the loop that speaks of "the catalogue's first shelf item" has to change with it, because it would otherwise be false.

I also add `numeriDi(item)`, which returns the issue count of a catalogue shelf item, and `descrizioneIssue(item, position)`, which returns an issue's description. Both go through `Edicola.getAvailIssues().getItemsScaffale()`, as the file already does, together with `getIssues()` and its `get` and `size`. That list is probably a plain `List`, since the file already indexes it with `get`. I name the description helper `descrizioneIssue` rather than `descrizione`, so it does not read like the local `TextView` of the same name inside `cover`.

Two more helpers remove repetition and make the new tests readable. `seleziona(item)` clicks the shelf child at that index and waits up to 60 s. The wait lasts until three things hold: the static selection equals the item, the pager adapter's count equals that item's issue count, and that item's first cover holds a `BitmapDrawable`. The 60 s matches what the setup allows for the first cover.

The click is the same `performClick` the weblink test uses on the third child. For a titled item it probably selects it and reloads the pager, rather than opening another activity. The wait makes the test robust to that work being asynchronous. `sfoglia(pagina)` wraps the `setCurrentItem(pagina, false)` plus 300 ms pause that the browsing loop and the reload test already spell out twice. I use it in both places, so the pause stays identical.

An alternative would be to assert directly on `AdapterScaffale` after calling `setPosizioneSelezionata(1)` and reloading. That bypasses the shelf views, so it would not show that the user's click does anything. Going through the click is closer to how the newsstand is used. It also covers the wiring between the shelf and the pager.

The first new test, `choosingTheSpecialsShowsTheirIssues`, selects item 1. It then checks that the selection is 1 and that the pager count equals `numeriDi(1)`. It checks one dot per issue, the white dot on position 0, and a bitmap on `cover(1, 0)`. If there is more than one special, it pages to the last one and expects the white dot there. That mirrors what the browsing test checks for the magazine. The guard keeps the test meaningful when the catalogue has a single special, where paging to position 0 would prove nothing new.

The second new test, `choosingTheMagazineAgainRestoresItsIssues`, selects item 1 and then item 0. It expects the pager and dots to go back to the magazine's count, the white dot at 0, and the first cover visible with a bitmap. This catches stale state left by the specials, such as a dot row that keeps the longer or shorter length.

The third, `newsstandKeepsTheSpecialsSelectedAfterPaging`, is the real counterpart of the weak test. It selects item 1, pages to that item's last issue, reloads, waits 500 ms as the existing test does, and asserts that the selection is 1 and the pager count is `numeriDi(1)`. Take the same forgetful reload that writes 0 back. The present test passes on it with 0 against 0, but the new one sees 0 where it expects 1 and fails. A correct reload keeps 1 and passes.

The existing reload test also gains one assertion. After the reload, the pager count must still equal `numeriDi(0)`. This keeps it honest about the pager, not just the static field. The browsing test gains `assertEquals(numeriDi(0), numeri)` next to its `numeri >= 3` check, which ties the pager to the catalogue's first item instead of only to a lower bound.

Some edge cases remain. `seleziona` relies on the shelf's second child being a titled item, which the browsing test already asserts by label. If the specials had no issues, `numeriDi(1) - 1` would be -1 and the pager call would probably clamp it. The catalogue the splash builds evidently has issues for its titled items, so I do not guard further.

The wait inside `seleziona` uses `cover(item, 0)`. If no page matches yet, it gets the detached view and keeps waiting instead of throwing. That is the same behaviour the setup already depends on.

Finally, the header comment lists what the tests cover and which helpers tie views to catalogue positions. I extend it to name the second shelf item, the reload check for both titled items, and the new `seleziona` and `sfoglia` helpers. No production code, imports or public names change. `AdapterScaffale`, `BitmapDrawable`, `LinearLayout` and `View` are all imported already.

@@ -2,9 +2,12 @@
  * Each test opens the online tablet newsstand with the splash's catalogue and resets the shelf's
  * static selection to the first item. It then waits until the first issue's cover holds a bitmap.
  * The tests read the views: the shelf's items, the issue pager with its row of dots, the promo
- * page and the advert, and paging back and forth. They also cover the shelf selection after a
- * reload, the weblink item that opens Magazine and its store link, and the web and info buttons.
- * The helpers cover and pallinoBianco tie the pager's pages and dots to catalogue positions.
+ * page and the advert, and paging back and forth. They also cover choosing the second shelf item,
+ * whose issues and dots replace the first item's, and choosing the first item again, the shelf
+ * selection after a reload for both titled items, the weblink item that opens Magazine and its
+ * store link, and the web and info buttons. The helpers cover and pallinoBianco tie the pager's
+ * pages and dots to catalogue positions, and seleziona and sfoglia choose a shelf item and turn
+ * the pager.
  */
 package it.taldalor.edicola;
 
@@ -74,14 +77,19 @@
 		return (ViewPagerEdicola) edicola.findViewById(R.id.edicola_pager);
 	}
 
-	/** The cover of the pager's page for the issue at position. */
+	/** The cover of the pager's page for the issue at position of the first shelf item. */
 	private ImageView cover(int position) {
+		return cover(0, position);
+	}
+
+	/** The cover of the pager's page for the issue at position of the shelf item at item. */
+	private ImageView cover(int item, int position) {
 		for (int i = 0; i < pager().getChildCount(); i++) {
 			View page = pager().getChildAt(i);
 			TextView descrizione = (TextView) page.findViewById(R.id.txt_issue_descrizione);
 			// A page is matched by comparing its description text with the issue at that position
-			// in the catalogue's first shelf item.
-			if (descrizione.getText().toString().equals(Edicola.getAvailIssues().getItemsScaffale().get(0).getIssues().get(position).getIssue_descrizione()))
+			// in the catalogue's shelf item at item.
+			if (descrizione.getText().toString().equals(descrizioneIssue(item, position)))
 				return (ImageView) page.findViewById(R.id.itempager_img_cover_bg);
 		}
 		// With no matching page, a detached ImageView is returned; its drawable is null, so waits
@@ -98,6 +106,33 @@
 		return -1;
 	}
 
+	/** The number of issues of the catalogue's shelf item at item. */
+	private int numeriDi(int item) {
+		return Edicola.getAvailIssues().getItemsScaffale().get(item).getIssues().size();
+	}
+
+	/** The description of the issue at position of the catalogue's shelf item at item. */
+	private String descrizioneIssue(int item, int position) {
+		return Edicola.getAvailIssues().getItemsScaffale().get(item).getIssues().get(position).getIssue_descrizione();
+	}
+
+	/**
+	 * Clicks the shelf item at item and waits, up to 60 s, until it is selected, the pager holds
+	 * its issues and its first cover holds a bitmap.
+	 */
+	private void seleziona(int item) {
+		scaffale().getChildAt(item).performClick();
+		host.runUntil(() -> AdapterScaffale.getPosizioneSelezionata() == item
+				&& pager().getAdapter().getCount() == numeriDi(item)
+				&& cover(item, 0).getDrawable() instanceof BitmapDrawable, 60000);
+	}
+
+	/** Pages to pagina without animation, giving the host 300 ms afterwards. */
+	private void sfoglia(int pagina) {
+		pager().setCurrentItem(pagina, false);
+		host.runUntil(() -> false, 300);
+	}
+
 	@Test
 	public void browseShelfAndIssuePager() {
 		// The shelf has two titled items and a third that shows the store image.
@@ -108,6 +143,8 @@
 
 		int numeri = pager().getAdapter().getCount();
 		assertTrue(numeri >= 3);
+		// The pager holds exactly the issues of the catalogue's first shelf item.
+		assertEquals(numeriDi(0), numeri);
 		// There is one dot for each issue in the pager.
 		assertEquals(numeri, ((LinearLayout) edicola.findViewById(R.id.container_pallini)).getChildCount());
 		assertEquals(0, pallinoBianco());
@@ -117,8 +154,7 @@
 		// To the last issue and back: the first issue's cover shows again.
 		for (int pagina = 1; pagina < numeri; pagina++) {
 			// Pages one step at a time without animation, giving the host 300 ms after each step.
-			pager().setCurrentItem(pagina, false);
-			host.runUntil(() -> false, 300);
+			sfoglia(pagina);
 		}
 		assertEquals(numeri - 1, pallinoBianco());
 		pager().setCurrentItem(0, false);
@@ -132,13 +168,55 @@
 
 	@Test
 	public void newsstandKeepsTheMagazineSelectedAfterPaging() {
-		pager().setCurrentItem(2, false);
-		host.runUntil(() -> false, 300);
+		sfoglia(2);
 		// The reload follows paging to the third issue, and the shelf selection must still be the
 		// first item.
 		edicola.reloadEdicola();
 		host.runUntil(() -> false, 500);
 		assertEquals(0, AdapterScaffale.getPosizioneSelezionata());
+		assertEquals(numeriDi(0), pager().getAdapter().getCount());
+	}
+
+	@Test
+	public void newsstandKeepsTheSpecialsSelectedAfterPaging() {
+		seleziona(1);
+		sfoglia(numeriDi(1) - 1);
+		edicola.reloadEdicola();
+		host.runUntil(() -> false, 500);
+		// The second item is not the value the setup resets to, so a reload that fell back to the
+		// first item would show here.
+		assertEquals(1, AdapterScaffale.getPosizioneSelezionata());
+		assertEquals(numeriDi(1), pager().getAdapter().getCount());
+	}
+
+	@Test
+	public void choosingTheSpecialsShowsTheirIssues() {
+		seleziona(1);
+		assertEquals(1, AdapterScaffale.getPosizioneSelezionata());
+		int numeri = pager().getAdapter().getCount();
+		// The pager and its dots now follow the second shelf item's issues.
+		assertEquals(numeriDi(1), numeri);
+		assertEquals(numeri, ((LinearLayout) edicola.findViewById(R.id.container_pallini)).getChildCount());
+		assertEquals(0, pallinoBianco());
+		assertTrue(cover(1, 0).getDrawable() instanceof BitmapDrawable);
+		// With more than one special, the white dot follows the pager to the last one.
+		if (numeri > 1) {
+			sfoglia(numeri - 1);
+			assertEquals(numeri - 1, pallinoBianco());
+		}
+	}
+
+	@Test
+	public void choosingTheMagazineAgainRestoresItsIssues() {
+		seleziona(1);
+		seleziona(0);
+		assertEquals(0, AdapterScaffale.getPosizioneSelezionata());
+		// Nothing of the specials is left: the pager and its dots hold the first item's issues.
+		assertEquals(numeriDi(0), pager().getAdapter().getCount());
+		assertEquals(numeriDi(0), ((LinearLayout) edicola.findViewById(R.id.container_pallini)).getChildCount());
+		assertEquals(0, pallinoBianco());
+		assertEquals(View.VISIBLE, cover(0).getVisibility());
+		assertTrue(cover(0).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
